When there are no comments yet, the comment management screen shows only a blank list under the toolbar. The user cannot tell whether nothing exists or whether something went wrong. The layout already has a no-data placeholder, but the screen never displays it. When the first page comes back empty, the placeholder should appear, and tapping it should reload from the first page. Once a first page arrives with comments, for example after a refresh event, the placeholder should disappear again. Empty later pages only mean the end of the list and should not bring it up.

Today the fragment takes the ViewStub out of the binding's stub proxy in init and stores it in vsNoData, and the field's comment says plainly that it is not inflated here. Nothing else in the class touches it. When a successful reply arrives, onSuccess(String, int) parses the body and passes the comment list to the base class's onSuccess(List). Whatever the base class does with an empty list, this class never reacts to the empty case itself. A user with no reviews therefore sees an empty RecyclerView with no explanation. The placeholder already exists in the layout, so the gap is only that it is never shown.

The right moment to decide is inside onSuccess(String, int), before the list goes to the base class. That ordering matters. The base class probably advances mCurPage when it accepts a page, and the check has to know which page this reply answered. Reading mCurPage before the call to onSuccess(mLists) gives the page that requestData actually sent: requestUpdate sets it to 1, and load-more requests use the value the base class left there. I only want the first page to control the empty state. An empty third page just means the list has run out, and covering rows already on screen with a "no data" view would be wrong.

The rule is simple. When mCurPage is 1, show the placeholder if the parsed list is null or empty, and hide it otherwise. I include null because a missing comment_list field in the JSON would make Gson leave it null. I still pass mLists to the base class unchanged, so its behaviour, and anything that depends on it, stays as it is.

For showing and hiding I use the ViewStub itself rather than the proxy's inflated root. ViewStub.setVisibility inflates the stub the first time it is set to VISIBLE. After inflation, the stub keeps a reference to the inflated view and forwards later visibility changes to it. Setting GONE on a stub that was never inflated only hides the stub and does not inflate it. A small private helper that maps a boolean to View.VISIBLE or View.GONE keeps the call site readable. The helper, together with the inflate and click listeners below, is why the android.view.View import is needed.

For the tap-to-reload, I need a click listener on the inflated view. It cannot be attached in init, because that view does not exist until the stub inflates. The natural hook is an inflate listener. I have to be careful about where it goes. The binding's field is a stub proxy, and the proxy installs its own OnInflateListener on the ViewStub so it can bind the inflated layout and know it is inflated. Calling setOnInflateListener on vsNoData directly would replace that listener and break the proxy. The proxy has its own setOnInflateListener that it chains after its own work, so I register on mBinding.vsNoData in init. This happens before requestUpdate, so the listener is in place before any reply can inflate the stub. The click calls requestUpdate, which resets mCurPage to 1 and sends the same request as a pull-down.

I use anonymous classes instead of lambdas. Nothing in this class uses lambdas, and I do not want to assume the module's language level.

Take a concrete case. A user opens the screen with no reviews and the reply carries code THE_REQUEST_IS_SUCCESSFUL with an empty comment_list. Today mLists is an empty list, the base class receives it, and the screen is blank. With the change, mCurPage is 1 and mLists.isEmpty() is true, so vsNoData is set VISIBLE and inflates, the proxy binds it, and my inflate listener attaches the click handler. Later an HHEvent or H2Event with the message "refresh" arrives and calls requestUpdate, and the reply now holds two comments. mCurPage is 1 again, the list is not empty, the placeholder goes GONE, and the two rows show. A load-more that asks for page 3 and gets an empty list leaves the placeholder alone, because mCurPage is 3 at the check.

The failure paths stay as they are. A JSONException or onFail closes both indicators, shows the network-error toast, and onFail steps mCurPage back but not below 1. I deliberately do not show the "no data" view on failure, because that would tell the user there are no comments when the truth is the request failed. A non-success code still only shows the hint toast. Whatever state the placeholder was in before such a reply is kept, so a failed refresh does not wipe out an earlier correct empty state.

Some comments need updating. The class comment describes what a successful reply does and should now also mention the empty-state rule and the tap-to-reload. The field comment on vsNoData currently says the stub is not inflated here, which will no longer be true, so it should say when it is inflated.

A test should cover four things. An empty first page makes the no-data view visible. A later non-empty first page, triggered by a "refresh" event, hides it again and the rows appear in the list. An empty page when mCurPage is above 1 does not show it. Tapping the inflated placeholder should produce a new request for page 1. Existing tests that read the list by its id are unaffected, because the RecyclerView and its id do not change.

@@ -4,12 +4,15 @@
  * both call requestData with whatever mCurPage holds. requestUpdate first resets it to 1, and init
  * and both EventBus handlers use requestUpdate. A successful reply hands the parsed comment list
  * to the base class's onSuccess(List); a failure closes both indicators and steps mCurPage back.
+ * When the first page comes back empty the no-data stub is shown, and tapping it reloads from
+ * page 1; a first page with comments hides it again. Empty later pages leave it as it is.
  * The EventBus subscription lasts from init until onDestroyView.
  */
 package obvalin.java.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +44,8 @@
 
 public class FragmentCommentList extends BaseLoadMoreFragment<FragmengCommentListBinding, CommentListEntity.ListBean.CommentListBean> implements HttpRequest {
     /**
-     * Taken from the binding's stub proxy; it is not inflated here.
+     * Taken from the binding's stub proxy; it is inflated the first time the first page comes
+     * back empty.
      */
     private ViewStub vsNoData;
 
@@ -58,6 +62,19 @@
         super.init(savedInstanceState);
         EventBus.getDefault().register(this);
         vsNoData = mBinding.vsNoData.getViewStub();
+        // Registered on the proxy, not on the stub, so the proxy's own inflate handling still runs.
+        mBinding.vsNoData.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                // Tapping the empty state asks again from the first page.
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestUpdate();
+                    }
+                });
+            }
+        });
         ImmersionBar.setStatusBarView(mActivity, mBinding.v1);
         initTopBar(mBinding.top.toolbar, "评价管理");
         requestUpdate();
@@ -101,6 +118,14 @@
     public void requestData() {
         // With mCurPage 3 the query ends "&page=3"; type 0 is the only type onSuccess acts on.
         HHttp.HGet("api/service/comment_list?token=" + HUserTool.getToken(mContext) + "&page=" + mCurPage, 0, this);
+    }
+
+    /**
+     * Shows or hides the no-data stub. Setting a ViewStub visible inflates it the first time;
+     * afterwards the visibility reaches the inflated view. Hiding never inflates it.
+     */
+    private void showNoData(boolean show) {
+        vsNoData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void requestUpdate() {
@@ -118,6 +143,11 @@
                 if (js.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
                     CommentListEntity mEntity = GsonUtil.gson().fromJson(data, CommentListEntity.class);
                     List<CommentListEntity.ListBean.CommentListBean> mLists = mEntity.getList().getComment_list();
+                    // Only the first page decides the empty state, and it is checked before the base
+                    // class sees the list; an empty later page just ends the list.
+                    if (mCurPage == 1) {
+                        showNoData(mLists == null || mLists.isEmpty());
+                    }
                     // Resolves by argument type to the base class's onSuccess(List) overload, not
                     // to this method.
                     onSuccess(mLists);
